The tracker keeps accumulating records while callers reset it between clusters, but it does not remember where one cluster's output ends and the next begins. Once several clusters have been written, the integer and long values form one flat sequence, and anyone who needs to treat a cluster as a unit has to keep separate books. Please let callers read, for each stretch of output between resets, the position where it starts and how many records it holds. Stretches that produced nothing should not appear. Existing output, values and positions must stay as they are.

The tracker is meant to be reused: reset() clears the temporary characters, and its own comment says that output text, lists and outputCount keep accumulating across resets. That is right for building one long output, but it means a reset leaves no trace in the result. outputCount simply continues from where it was, and nothing notes the position at which the reset happened.

Take an example. Three records are written, reset() is called, and two more records are written. Today outputCount goes from 0 to 3, stays at 3 through the reset, and ends at 5. The integer list holds its five values at positions 0 to 4, and nothing tells a reader that positions 0 to 2 belong together and positions 3 and 4 belong together. A caller that wants this has to count its own writes around each reset, although the tracker already sees both events.

I want the tracker to keep that knowledge itself, as groups. A group is the run of records written between two resets, and it is described by a start position and a length. With the same example, the starts become 0 and 3 and the lengths become 3 and 2. A reader can then go straight from a group to its slice of the integer and long values, because the start uses the same positions that appendRecord passes to setLongAt.

The first design question is when a group comes into being. Adding an entry inside reset() looks simplest, but it produces empty groups: a reset before any output, or two resets in a row, would each leave an entry of length zero that every reader has to skip. I prefer to open the group lazily, when the first record after a reset arrives. So reset() only sets a small counter, groupSize, back to 0, and appendRecord opens a group when it finds that counter at 0. Calling reset(), then reset() again, then writing one record gives a single group with start 0 and length 1.

The second question is the shape of the data. One entry per record, naming the group start, would also work, but it repeats the same number for every member and leaves the reader to search for the end. Two parallel lists with one entry per group answer both questions directly. I also considered starts only, with the length derived from the next start, but then the last group needs the total count as a special case. An explicit length avoids that, and the file already returns parallel lists through plain getters, so two more fit the style.

The length has to be right at any moment, not just after some closing call, since nothing in reset() or appendRecord marks the end of the whole output. I therefore write the length of the open group on every append: the new group starts with 0, groupSize goes up by one, and the last length entry takes groupSize. After the fourth record of the example, the lengths read 3 and 1, and after the fifth they read 3 and 2. No final reset is needed to see the last group.

Order inside appendRecord matters in one place. The start must be the position the record itself takes, so the bookkeeping has to run before outputCount is incremented. If it ran afterwards, the first group would start at 1 instead of 0. I place it after the integer and long values are stored, so a failure there leaves the groups untouched.

appendRecord is public, so code elsewhere may call it directly as well as through the flush methods. Putting the counting there covers both routes without touching each caller. Records written before any reset also count: the counter begins at 0 in the constructor, so the very first record opens the first group in the ordinary way.

For existing callers nothing changes in what they already read. The character, integer and long values, the positions and the moment outputCount advances are as before, and the two getters are purely additional. They hand out the live lists, in keeping with the getter next to them. Emptying the lengths list in the middle of a group would make the next append fail on its last entry, so the getter's description says the list is for reading only. The comment in reset() says only the characters are cleared, which stops being accurate once the group counter is cleared too, so I reword it.

A test should pin down the three-then-two example with starts 0, 3 and lengths 3, 2, and also read the lengths before the second group is complete. It should check that leading and repeated resets add no entries, and that a tracker with no records returns two empty lists. A useful general check is that the lengths add up to the number of records written, and that each start equals the previous start plus the previous length.

@@ -37,6 +37,19 @@
      */
     private int outputCount;
     /**
+     * Output position where each group starts. A group is the run of records written between two
+     * resets.
+     */
+    private final List<Integer> groupStarts = new List<Integer>();
+    /**
+     * Number of records in each group, parallel to groupStarts.
+     */
+    private final List<Integer> groupLengths = new List<Integer>();
+    /**
+     * Number of records written since the last reset.
+     */
+    private int groupSize;
+    /**
      * Character for slot D.
      */
     private char slotDChar;
@@ -125,6 +138,8 @@
         // outputCount is the next output position. It is also the number of records appended so
         // far.
         this.outputCount = 0;
+        // 0 means the next record opens a new group. The first record needs no reset before it.
+        this.groupSize = 0;
 
         // Reset all the slots to 0
         this.slotDChar = '\0';
@@ -249,9 +264,13 @@
      * Clears temporary data.
      */
     public final void reset() {
-        // Only the characters are cleared. The flush methods test nothing else, so stale indexes
-        // and values are never written. Output text, lists and outputCount keep accumulating
-        // across resets.
+        // The current group ends here. The next one is opened by its first record, so resets
+        // without output in between leave no empty groups.
+        this.groupSize = 0;
+
+        // Of the slots only the characters are cleared. The flush methods test nothing else, so
+        // stale indexes and values are never written. Output text, lists and outputCount keep
+        // accumulating across resets.
         this.slotEChar = '\0';
         this.slotAChar = '\0';
         this.slotBChar = '\0';
@@ -474,6 +493,17 @@
         // Only the low 32 bits of the parameters are stored.
         this.setLongAt(this.outputCount, Params & 0xffffffffL);
 
+        // The first record after a reset opens a group at the position it takes itself, so this
+        // must run before outputCount moves on.
+        if (this.groupSize == 0) {
+            this.groupStarts.addItem(this.outputCount);
+            this.groupLengths.addItem(0);
+        }
+
+        // The length is kept current on every record, so the last group needs no closing reset.
+        this.groupSize++;
+        this.groupLengths.set_Item(this.groupLengths.size() - 1, this.groupSize);
+
         this.outputCount++;
     }
 
@@ -497,6 +527,27 @@
     }
 
     /**
+     * Gets the output position of the first record of each group. A group is the run of records
+     * written between two resets. Groups without records are left out.
+     *
+     * @return The list, for reading only.
+     */
+    public final List<Integer> getGroupStarts() {
+        // Holds no padding, so its size is the number of groups.
+        return this.groupStarts;
+    }
+
+    /**
+     * Gets the number of records in each group, parallel to the group starts. The last entry
+     * grows while records are added to the current group.
+     *
+     * @return The list, for reading only.
+     */
+    public final List<Integer> getGroupLengths() {
+        return this.groupLengths;
+    }
+
+    /**
      * Returns the collected characters as
      * <see cref="String" />
      *
